CheckoutAdapter only ever deals in one kind of row, yet it declares its holder type as the general RecyclerView.ViewHolder and has to cast back to ItemViewHolder on every bind. The binding code also looks up the same product in the list again for each field it fills. Please tidy this so that the adapter is typed to its own row holder, needs no cast, and fills a row from a single product. Checkout rows must look exactly as they do today: name by language, price, quantity, image and divider. Constructing the adapter must not change.

CheckoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so both onCreateViewHolder and onBindViewHolder are written against the general holder type. The only holder class here is ItemViewHolder, which wraps an AdapterCheckOutBinding, and onBindViewHolder casts to it unconditionally before doing anything else. The general type therefore buys nothing. It only hides from the compiler a fact that the cast then asserts at runtime.

The second awkwardness is in the body of onBindViewHolder. The expression data[position] is written five times: once for each language branch of the name, then for the price, the quantity and the image. One bind evaluates four of them, because only one name branch runs. All of them mean the same Product, but a reader has to check each index to be sure of that. The body also sits inside an apply on the cast holder, so binding silently resolves to the holder's property and not to anything on the adapter.

Both problems have the same cure. I make ItemViewHolder the adapter's type argument, which lets onCreateViewHolder return it and onBindViewHolder receive it, so the cast disappears. Then I move the filling of the views into a bind function on ItemViewHolder, since that class already owns the binding. The function takes the Product and a flag saying whether the row is the last one, and onBindViewHolder shrinks to one call that supplies both.

A smaller option would be to keep the cast and only introduce a local variable for the product. That removes the repeated lookups but leaves the unchecked assumption about the holder type in place. Another option is to let bind take the position and read data itself, which works because ItemViewHolder is an inner class. I prefer passing the product and the flag, because the holder then needs no knowledge of the list or of how the last row is determined. I leave the class inner, because dropping that modifier would change how it is constructed and this cleanup does not need it.

The last-row rule has to survive exactly. Take a list of three products and position 2. Today position == data.size - 1 compares 2 with 2, so the line becomes View.INVISIBLE. Afterwards the same comparison runs in onBindViewHolder, isLast is true, and bind sets View.INVISIBLE. For position 0 the comparison is 0 with 2, isLast is false, and the line is View.VISIBLE in both versions. With a single product, position 0 is also the last one, so its divider stays hidden.

The texts also keep their form. If finalPriceWithAttrPriceWithTax is a Double holding 12.5, the string template gives "12.5" now and gives "12.5" when it reads from the product parameter. Quantity still goes through toString, and the image value is handed to setImageURI unchanged. LanguageUtils.isEnglishSelected() is still asked on every bind, so a row still follows a language switch only once it is rebound. The comments that explain this, the unformatted price and the divider remain true, so they move along with the code they describe.

For callers, the noticeable difference is the adapter's type argument. The checkout fragments hold the adapter as a CheckoutAdapter and construct it from a context and the list, and neither of those is affected. Code that stored it as a RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because that type parameter is invariant. That seems unlikely for an adapter normally just assigned to a RecyclerView, but a full build should confirm it.

A test worth having would bind a list of two products and check both rows. The first should show its own name, price and quantity with a visible line, and the second should show its own values with an invisible line. Running it once with English selected and once without would cover both name branches. The removed cast needs no test of its own, because the compiler now enforces the holder type.

@@ -23,7 +23,7 @@
 import java.util.ArrayList
 
 class CheckoutAdapter(val ctx: Context, var data :ArrayList<Product>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<CheckoutAdapter.ItemViewHolder>() {
 
     /**
      * Assigned through setAdapterActions; because it is lateinit, any read before that call throws
@@ -32,7 +32,7 @@
     lateinit var actions: AdapterActions
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding: AdapterCheckOutBinding =
             DataBindingUtil.inflate( LayoutInflater.from(parent.context),
                 R.layout.adapter_check_out,
@@ -46,32 +46,8 @@
         return data.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        (holder as ItemViewHolder).apply {
-
-            // The language check runs on every bind, so after a language switch a row changes only
-            // once it is rebound.
-            binding.tvName.text = if (LanguageUtils.isEnglishSelected())
-                data[position].name.en
-            else data[position].name.ar
-
-            // The number is put into the text by the string template alone; no formatting or
-            // currency is added here.
-            binding.tvPrice.text =
-                "${data[position].finalPriceWithAttrPriceWithTax}"
-
-            binding.tvQuantity.text = data[position].productQuantity.toString()
-
-            binding.ivIcon.setImageURI(data[position].image)
-
-            // The divider is hidden under the last item
-            binding.line.visibility = if (position == data.size - 1) View.INVISIBLE else View.VISIBLE
-
-
-
-        }
-
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        holder.bind(data[position], isLast = position == data.size - 1)
     }
 
     fun setAdapterActions(actions: AdapterActions) {
@@ -81,5 +57,25 @@
     interface AdapterActions
 
     inner class ItemViewHolder(val binding: AdapterCheckOutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(product: Product, isLast: Boolean) {
+            // The language check runs on every bind, so after a language switch a row changes only
+            // once it is rebound.
+            binding.tvName.text = if (LanguageUtils.isEnglishSelected())
+                product.name.en
+            else product.name.ar
+
+            // The number is put into the text by the string template alone; no formatting or
+            // currency is added here.
+            binding.tvPrice.text = "${product.finalPriceWithAttrPriceWithTax}"
+
+            binding.tvQuantity.text = product.productQuantity.toString()
+
+            binding.ivIcon.setImageURI(product.image)
+
+            // The divider is hidden under the last item
+            binding.line.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        }
+    }
 }
